The streak-feedback step picks its sound and tip word through a long if/else chain that spells out every pair of streak counts by hand. It also carries a branch for streaks below 3 that can never run, because the outer check already requires at least 3, and a final fallback that no count can reach. Adding or retuning a tier means editing several scattered lines. The sound-and-word mapping should live in one compact place. Behaviour must not change: every streak count plays the same sound, shows the same word and finishes the turn with the same delay.

Today `execute` reads `board.multiplier` into `continuousMatch` and checks `continuousMatch >= 3`. Inside that branch it copies the value into `n` and then tests `n < 3` again before calling `turnOver.run()` directly. That inner test is always false at that point, so the immediate-run path is dead code. It also suggests, misleadingly, that short streaks finish the turn through the runnable, when they actually go to the outer `else` and call `next.onComplete(events)`.

The tier selection repeats the same shape five times: a condition on `n` and two assignments to `sound` and `message`. Then comes a trailing `else` that re-assigns the "good" tier. Once `n >= 3` holds, the cases 3–4, 5–6, 7–8, 9–10 and `n >= 11` cover every value, so that last `else` is unreachable too. The comment above the chain carries the real rule: counts map to tiers in pairs starting at 3, and everything from 11 up shares the top tier. The code just doesn't express that rule directly.

Because the tiers are regular, I can compute the tier index arithmetically. The formula is `(continuousMatch - 3) / 2`, capped at the last tier, and the index then selects from two parallel string tables. With integer division, 3 and 4 give 0, 5 and 6 give 1, 7 and 8 give 2, and 9 and 10 give 3. 11 and 12 give 4, and 13 would give 5, which the cap at `TIER_SOUNDS.length - 1` brings back to 4. That matches the existing chain exactly, including the open-ended top tier.

I considered keeping the chain and only deleting the dead `n < 3` branch and the unreachable fallback. That would still leave five nearly identical branches, and each new tier would cost another `else if`. I also considered a switch with fall-through cases, but it would list every count up to 10 and still need a default for the top tier. Two small static arrays plus a one-line index helper keep each tier's sound and word side by side. They also keep the pairing rule in a single expression and make the tier count follow from the table length.

The sound keys keep their exact spelling, including "contnuous", because they are probably looked up in asset or sound configuration elsewhere. The tip words stay "good", "great", "excellent", "amazing" and "unbelievable" in the same order. `GameUtils.showTip` still receives the same atlas name, screen-centre coordinates and stage. `FinishTurnRunnable` is still built with `this`, `next` and `events` before anything else happens. It is still scheduled through `Actions.delay(0.2f, Actions.run(turnOver))` after the sound starts and the tip appears. The short-streak path that calls `next.onComplete(events)` stays exactly as it is.

The helper only makes sense for `continuousMatch >= 3`. It is private and called only from inside that branch, so a negative index can't arise. Java's integer division truncates toward zero, and for values of 3 and above the numerator is never negative, so there is no rounding surprise. The cap uses the sounds table length, so both tables must keep the same length. I'll put a comment by the tables that states they go together, and move the worked example from the old comment there.

For an example, take a multiplier of 6. The old chain falls into `n == 5 || n == 6`, plays "sound.contnuous.match.5" and shows "great". The new code computes `(6 - 3) / 2 = 1` and reads index 1 from both tables, giving the same sound and word. For a multiplier of 14, the old chain reaches `n >= 11` and picks "sound.contnuous.match.11" with "unbelievable". The new code computes `(14 - 3) / 2 = 5`, caps it to 4, and picks those same two strings.

No caller needs to change. The constructor signature and the priority of 1010 are untouched, and `PostDropHandlerChain` still constructs the step the same way. `FinishTurnRunnable` still receives this class as its `owner`. The only new members are private, so nothing outside the class can come to depend on them.

A test should fix the mapping at each boundary: 2 (no sound, `next.onComplete` called directly), 3, 4, 5, 6, 7, 8, 9, 10, 11, and some large value like 50. For each count at or above 3, it should assert the sound key and tip word, and check that the turn finishes only through the delayed action rather than synchronously.

@@ -20,9 +20,34 @@
 
 public class ContinuousMatchEffect extends ActionStep {
 
+        // Tier i plays TIER_SOUNDS[i] and shows TIER_MESSAGES[i]; the two tables must stay the same
+        // length. For example, a multiplier of 6 falls in tier 1, plays "sound.contnuous.match.5"
+        // and shows "great".
+        private static final String[] TIER_SOUNDS = {
+                "sound.contnuous.match",
+                "sound.contnuous.match.5",
+                "sound.contnuous.match.7",
+                "sound.contnuous.match.9",
+                "sound.contnuous.match.11"
+        };
+
+        private static final String[] TIER_MESSAGES = {
+                "good",
+                "great",
+                "excellent",
+                "amazing",
+                "unbelievable"
+        };
+
         public ContinuousMatchEffect(BoardGroup boardGroup) {
             super(boardGroup);
             this.priority = 1010;
+        }
+
+        // Counts of 3 or more map to tiers in pairs: 3–4, 5–6, 7–8, 9–10, and 11 and up share the
+        // top tier.
+        private static int tierOf(int continuousMatch) {
+            return Math.min((continuousMatch - 3) / 2, TIER_SOUNDS.length - 1);
         }
 
         @Override
@@ -31,42 +56,14 @@
             int continuousMatch = board.multiplier;
             if (continuousMatch >= 3) {
                 FinishTurnRunnable turnOver = new FinishTurnRunnable(this, next, events);
-                int n = continuousMatch;
-                if (n < 3) {
-                    turnOver.run();
-                } else {
-                    String sound;
-                    String message;
-                    // Counts map to tiers in pairs: 3–4 good, 5–6 great, 7–8 excellent, 9–10
-                    // amazing, 11 and up unbelievable; for example, a multiplier of 6 plays
-                    // "sound.contnuous.match.5" and shows "great".
-                    if (n == 3 || n == 4) {
-                        sound = "sound.contnuous.match";
-                        message = "good";
-                    } else if (n == 5 || n == 6) {
-                        sound = "sound.contnuous.match.5";
-                        message = "great";
-                    } else if (n == 7 || n == 8) {
-                        sound = "sound.contnuous.match.7";
-                        message = "excellent";
-                    } else if (n == 9 || n == 10) {
-                        sound = "sound.contnuous.match.9";
-                        message = "amazing";
-                    } else if (n >= 11) {
-                        sound = "sound.contnuous.match.11";
-                        message = "unbelievable";
-                    } else {
-                        sound = "sound.contnuous.match";
-                        message = "good";
-                    }
-                    SoundPlayer.play(sound);
-                    //show continuous sucess
-                    GameUtils.showTip("game/tips", message, ScreenConfig.WIDTH / 2.0f, ScreenConfig.HEIGHT / 2.0f, context.getStage());
+                int tier = tierOf(continuousMatch);
+                SoundPlayer.play(TIER_SOUNDS[tier]);
+                //show continuous sucess
+                GameUtils.showTip("game/tips", TIER_MESSAGES[tier], ScreenConfig.WIDTH / 2.0f, ScreenConfig.HEIGHT / 2.0f, context.getStage());
 
-                    // Finishing the turn is delayed 0.2 seconds after the sound and tip start,
-                    // rather than run at once.
-                    context.addAction(Actions.delay(0.2f, Actions.run(turnOver)));
-                }
+                // Finishing the turn is delayed 0.2 seconds after the sound and tip start,
+                // rather than run at once.
+                context.addAction(Actions.delay(0.2f, Actions.run(turnOver)));
             } else {
                 // Streaks shorter than 3 get no feedback and the pipeline continues immediately.
                 next.onComplete(events);
